Menu items can be told to show or hide a small tip in their top-right corner, but there is no way to give an item the image to show. Asking for the tip therefore never puts anything on screen. Let callers supply the tip image for an item, either as a ready drawable or by theme resource name, with a named tip reloaded whenever the item refreshes its resources. A tip supplied after the item is laid out must appear in the right place, also on items without a background, and callers must be able to take it away again.

The item already has most of what a tip needs: a size, offsets from the top and right edges, a flag toggled by showTip and hideTip, and placement code in onSizeChanged. What it lacks is the picture. The tipDrawable field is private, starts as null, and the class gives nobody a way to fill it. Its own comment says the tip is painted only while tipShown is true and the drawable is non-null, so the second condition never holds. showTip sets a flag and requests a redraw that cannot change what the user sees.

The smallest useful step is a setter for the drawable. The class accepts its icon in two forms, though, as a drawable or as a name resolved in refreshResources, and the tip should follow that pattern. A tip handed over only as a drawable would stay in the old theme's look after a theme switch, while the icon beside it is reloaded. So I add setTipDrawable for the direct case and setTipResName for the themed one, and let refreshResources do the lookup. The bookmark panel already calls refreshResources on an item it builds from names, so a named tip fits the way items are used today.

Placement is the part a bare setter would get wrong. The present code computes tipBounds only inside onSizeChanged, and only when a drawable exists and the width or height differs from the old one. A drawable that arrives after layout would miss that moment and keep its empty bounds until the next resize, which may never come. I therefore move the calculation into a private placeTip, called both from onSizeChanged and from the setter. The guard in onSizeChanged stays as it is, so an item with no tip still does no work there.

Take an item 200 px wide and 200 px high, with a 20 px tip and offsets of 5 px. Under the present lines, showTip leaves tipDrawable null and tipBounds at 0, 0, 0, 0, and nothing appears. Under the new ones, passing a drawable after layout gives bounds from x 175 to 195 and y 5 to 25 straight away. If the item then grows to 300 px wide, onSizeChanged places the same drawable at x 275 to 295.

Setting the tip before layout is harmless. The view then has zero width and height, so the bounds land off to the left of the view, but the first real size differs from 0 by 0 and onSizeChanged places the tip again. Order between showTip and the setter does not matter either, because the setter leaves tipShown alone and invalidates on its own.

There is one platform trap. A LinearLayout without a background normally skips onDraw, and the tip is painted there. The grid manager sets a background on its items, which would hide the problem in that place, but the tip should not depend on it. Calling setWillNotDraw(false) when a non-null tip is set covers bare items, and items that never receive a tip keep their current drawing behaviour.

Null needs a clear meaning in each path. Passing null to setTipDrawable takes the tip away. A failed lookup in refreshResources is different: there I keep the old tip, matching what the method's comment says about a null icon. A name that is still set wins at the next refresh, so a caller who wants a named tip gone for good clears the name as well. One thing still has to be checked: whether the provider hands the same drawable instance to several items. The item sets bounds on it, so sharing would only be visible between cells of different sizes.

A test should pin the bounds after setting a tip on an item already laid out, and again after a resize. It should also check that a bare item with a shown tip really draws it, that a named tip is fetched again on each refresh, that a null lookup keeps the old one, and that setting null removes it. Existing callers touch none of the new methods, so their items should look as they do now.

@@ -34,9 +34,11 @@
 	private int tipHeight = 0;
 	/**
 	 * Painted only while tipShown is true and this is non-null; its bounds come from tipBounds
-	 * whenever the view size changes.
+	 * whenever the view size changes or a new tip is set.
 	 */
 	private Drawable tipDrawable = null;
+	/** Optional theme name of the tip, looked up by refreshResources. */
+	private String tipResName;
 	private Rect tipBounds = new Rect();
 	private boolean tipShown = false;
 	/**
@@ -126,10 +128,16 @@
 	 * Resolves names against the current theme, so calling it again after a theme change reloads
 	 * the icon and text color. With a group name, the icon is looked up inside that group's
 	 * DrawableResource; otherwise the icon name is fetched directly. A null icon leaves the old
-	 * one in place because setIconDrawable ignores null.
+	 * one in place because setIconDrawable ignores null. A named tip is reloaded as well.
 	 */
 	public void refreshResources() {
 		ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
+		
+		if (tipResName != null) {
+			Drawable tip = rp.getDrawable(tipResName);
+			// As with the icon, a failed lookup keeps the old tip.
+			if (tip != null) setTipDrawable(tip);
+		}
 		
 		if (groupResName != null && iconResName != null) {
 			DrawableResource dRes = (DrawableResource) rp.getDrawable(groupResName);
@@ -263,6 +271,28 @@
     
 
 	/**
+	 * Names the tip in the theme; it is loaded by the next refreshResources. Null stops the
+	 * reloading but leaves the current tip in place.
+	 */
+	public void setTipResName(String resName) {
+		tipResName = resName;
+	}
+	
+	/**
+	 * Sets the tip toggled by showTip and hideTip, or removes it when null. A tip name that is
+	 * still set replaces it on the next refreshResources.
+	 */
+	public void setTipDrawable(Drawable drawable) {
+		tipDrawable = drawable;
+		if (drawable != null) {
+			// Without a background, a LinearLayout skips onDraw unless told otherwise.
+			setWillNotDraw(false);
+			placeTip();
+		}
+		invalidate();
+	}
+	
+	/**
 	 * Only sets the flag and redraws; nothing appears unless tipDrawable is non-null.
 	 */
 	public void showTip() {
@@ -278,15 +308,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (tipDrawable != null && (w != oldw || h != oldh)) {
+			placeTip();
+		}
+	}
+	
+	/**
+	 * Places the tip at the top-right corner of the current view size; tipDrawable must be set.
+	 */
+	private void placeTip() {
 		// Gravity.apply with RIGHT and TOP puts the tip's right edge tipOffsetX in from the right
 		// and its top tipOffsetY down. For a 200 px wide view, a 20 px tip and a 5 px offset,
 		// tipBounds spans x 175 to 195.
-		if (tipDrawable != null && (w != oldw || h != oldh)) {
-			// place the update tip at the top-right corner
-			Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-			Gravity.apply(Gravity.RIGHT | Gravity.TOP, tipWidth, tipHeight, bounds, tipOffsetX, tipOffsetY, tipBounds);
-			tipDrawable.setBounds(tipBounds);
-		}
+		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+		Gravity.apply(Gravity.RIGHT | Gravity.TOP, tipWidth, tipHeight, bounds, tipOffsetX, tipOffsetY, tipBounds);
+		tipDrawable.setBounds(tipBounds);
 	}
 	
 	@Override
